When a run of points cannot be packed into a batch table, the failure gives no useful detail. A point whose coordinate is not a binary field element gives a bare ClassCastException. A null point, or one with no affine coordinates such as the point at infinity, gives a bare NullPointerException. The error should name the failing point's index, the coordinate and what was found.

createBatchPoints walks `len` points starting at `off`. For each one it casts `point.x` and `point.y` to BinaryFieldElement and copies their `values` into one flat long array. The comment above the copies admits the casts throw ClassCastException. Two more failures are hidden in the same lines. A null entry in `points` fails on `point.x`. A point whose x or y is null passes the cast, because a cast of null succeeds, and then fails on `.values`. This curve builds its own `infinity` with null x and y, so that case is realistic: one stray infinity in the input is enough. In every case the caller gets a stock exception. Nothing in it says which of the `len` points was bad or which coordinate caused it, and in a large batch that is the part worth knowing.

I want each failure to carry its own explanation, and I want to keep the exception types callers may already catch. A wrong type still raises ClassCastException, and a missing point or coordinate still raises NullPointerException. Only the messages become specific. I considered validating the whole array up front and throwing IllegalArgumentException. That would change the exception type and walk the points twice. Checking inside the loop, at the point where the cast happens today, keeps the behaviour for valid input the same and adds no extra pass. The x and y checks are identical, so I put them in a small private static helper. It takes the coordinate, the absolute index `off + i` and the coordinate name, and returns the `values` array. The loop keeps its shape: `pos` still grows by 3 after each coordinate, so x still lands before y. The null check on the point itself stays in the loop, because it has to run before either coordinate is read.

The index in the message is `off + i`, the position in the caller's array, not the loop counter. That is what a caller can use to find the entry. Take off 4 and len 2 where points[5] is the infinity point. Today that ends in an unexplained NullPointerException while reading `values` of a null x. With the change it raises a NullPointerException with the message "point 5 has no x coordinate; it may be the point at infinity, which cannot be packed". If points[4] has a y of some other field element class, today the cast fails with the runtime's generic message. Afterwards the ClassCastException reads "point 4 has y coordinate of type …, expected BinaryFieldElement", using the real class name.

Edge cases: when len is 0 the loop never runs and nothing changes. A bad `off` or `len` still fails with the array's own index exception; I leave that alone. The comment about the casts becomes inaccurate, so I replace it with one that says the helper reports the index and coordinate.

A test should pack a valid pair of points and check the long array is unchanged from today. It should then pass an array containing `getInfinity()` and a null entry, and assert the exception type and that the message names the right absolute index and coordinate.

@@ -48,13 +48,33 @@
         // values[9..11], because pos grows by 6 per point.
         for (int i = 0; i < len; ++i) {
             ECPoint point = points[off + i];
-            // The casts throw ClassCastException if a coordinate is not a BinaryFieldElement.
-            Arrays2.copy(((BinaryFieldElement)point.x).values, 0, values, pos);
+            if (point == null) {
+                throw new NullPointerException("point " + (off + i) + " is null");
+            }
+            // coordinateValues throws with the index of the point and the name of the coordinate
+            // when a coordinate is missing or is not a BinaryFieldElement.
+            Arrays2.copy(coordinateValues(point.x, off + i, "x"), 0, values, pos);
             pos += 3;
-            Arrays2.copy(((BinaryFieldElement)point.y).values, 0, values, pos);
+            Arrays2.copy(coordinateValues(point.y, off + i, "y"), 0, values, pos);
             pos += 3;
         }
         return new BinaryPackedPointTable(this, len, values);
+    }
+
+    /**
+     * Returns the limbs of one affine coordinate of the point at the given index, throwing with a
+     * message that names the point and coordinate when it is missing or of the wrong type.
+     */
+    private static long[] coordinateValues(ECFieldElement coord, int index, String name) {
+        if (coord == null) {
+            throw new NullPointerException("point " + index + " has no " + name
+                    + " coordinate; it may be the point at infinity, which cannot be packed");
+        }
+        if (!(coord instanceof BinaryFieldElement)) {
+            throw new ClassCastException("point " + index + " has " + name + " coordinate of type "
+                    + coord.getClass().getName() + ", expected BinaryFieldElement");
+        }
+        return ((BinaryFieldElement)coord).values;
     }
 
     @Override
